Java arguments in jvm.config that hold spaces inside double quotes are broken apart when they are read. With a ColdFusion classpath entry under a folder such as "Program Files", reading returns only a fragment of the classpath, and setting a new classpath leaves the other fragments behind as stray arguments. Quoted arguments must stay whole on reading and rewriting. A classpath set with unquoted spaces must be stored so that it reads back whole. Quoting a classpath must respect commas inside quotes and ignore blanks around entries and blank entries. Arguments and classpaths without quotes or spaces must behave as today.

Both getJavaArgsList variants cut the java.args value with a StringTokenizer on a single space. That tokenizer knows nothing of double quotes, so a quoted value containing a space is cut in the middle. The method then looks for a token starting with -Dcoldfusion.classPath and returns what follows the equals sign, which is only the part up to the first space. Everything after that space is a token of its own that does not start with the prefix, so it lands among the ordinary arguments.

The awkward part is that quoteCFClassPath exists to put quotes around entries with spaces. One half of the class produces a form that the other half cannot read. Any install path with a space in it is enough to run into this, and such paths are ordinary on Windows.

Take java.args as -Xmx512m -Dcoldfusion.classPath="C:/Program Files/lib",D:/ext. Under the present lines the list receives -Xmx512m and Files/lib",D:/ext, and the returned classpath is "C:/Program with an opening quote and no closing one. With the new splitting the list receives only -Xmx512m, and the returned value is "C:/Program Files/lib",D:/ext, quotes included.

The damage becomes lasting in setCFClassPath, because it reuses the arguments it has just read. Setting the classpath to D:/ext on that same file gives -Xmx512m Files/lib",D:/ext -Dcoldfusion.classPath=D:/ext. The leftover is now a bare argument, probably one the JVM launcher does not expect. Repeating the call with a spaced path adds another leftover each time, since every new classpath is torn by the next read.

The root cause is the splitting, so I fix it there, with one private routine that splits at a given separator unless it lies inside double quotes. It keeps the quotes in the pieces, because the arguments are joined and written back and must still be quoted then. It skips empty pieces as StringTokenizer does, so runs of spaces between arguments change nothing. Rejoining fragments after a plain split looks tempting but loses information: a quoted value with two consecutive spaces would come back with one.

I also consider a regular expression, but the rule for stray quotes is easier to read as a small loop. Stray quotes matter because the present code leaves them in files. A file where a spaced classpath has been set twice can read -Xmx512m Files/lib",D:/ext -Dcoldfusion.classPath="C:/Program Files/lib",D:/ext. If every quote simply toggled a state, the stray one after Files/lib would pair with the opening quote of the real classpath, and the classpath would vanish into another argument.

So a quote opens a quoted stretch only at the very start of the text or directly after a space, comma, equals sign, colon or semicolon. Those are the places where a quoted value or path element normally begins. The stray quote follows a letter, so it counts as an ordinary character, and the real classpath is found intact. The leftover Files/lib",D:/ext itself stays in the arguments: I cannot tell safely that it is rubbish, so cleaning it up remains a manual job.

A quote with no partner after it is also treated as an ordinary character. Otherwise a single forgotten closing quote would swallow the rest of the line into one argument, whereas today the remaining arguments are still separated. The cost of the opening rule is that a quote in the middle of a path, as in C:/"Program Files"/lib, is not honoured and splits as it does now. I accept that, because it cannot be told apart from a stray closing quote after a trailing slash.

quoteCFClassPath has the same blindness with commas. Given the single quoted entry "C:/x y,p q,r s", it cuts three pieces; the middle one has a space and no quote, so it gets its own pair and the result is "C:/x y,"p q",r s". Using the same routine with a comma as separator keeps the entry whole, and since it already holds quotes it passes through unchanged.

In that method the trim happens only after the quoting, so a, b becomes a," b", with the blank locked inside the quotes as part of the path. I trim before the test for a space, which gives a,b. An entry that is only blanks is then empty and is skipped, matching how empty entries between commas are treated already. This is a visible difference for callers who pass padded entries, but a path with a leading blank is hardly what any of them mean.

Reading correctly is not enough if setCFClassPath writes a bare space. Passing C:/Program Files/lib, D:/ext today stores it exactly like that, and the next read would still tear it. I therefore send the value through quoteCFClassPath when it contains a space, which stores "C:/Program Files/lib",D:/ext. Entries that already carry quotes are left alone, so a caller that quotes first gets the same entries. A value with no space is written untouched, empty entries included, and null is still appended as it is now. A spaced value that already starts with -Dcoldfusion.classPath= loses that prefix on the way, which avoids writing it twice.

The two read methods differ only in where they put the arguments, so the StringBuffer variant can call the List variant and append each result followed by a space, as it does now. That leaves a single place that decides what an argument is. setCFClassPath has its own copy of that appending loop, and it can use the StringBuffer variant directly with the same text as the outcome. After this nothing uses StringTokenizer, so its import goes as well.

Signatures stay as they are. The line debugger configuration also reads the java args through getJavaArgs and the properties through getJVMConfig; I touch neither, so the raw string it receives is the same. Callers of the list variant do see one difference: something like -Dname="a b" now arrives as one element instead of two. A missing java.args still ends in a NullPointerException when the splitting starts.

Tests should pin the round trip first: set a classpath with spaces, quoted and unquoted, read it back, set it again, and check that the other arguments are identical and no fragment appears. Beyond that I want cases for a quoted value with two consecutive spaces, a lone quote, the already damaged line above, several classpath arguments where the last one still wins, and plain unquoted arguments. For quoteCFClassPath, the comma inside quotes, a padded entry and a blank entry are the ones worth fixing down.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class allows us to modify the cfclasspath in the jvm.config to add additional classes
@@ -21,7 +20,8 @@
 
     /**
      * Reads in the JVM config file and loads its java args into the passed in List, except
-     * for -Dcoldfusion.classPath=...., whose value is returned instead.
+     * for -Dcoldfusion.classPath=...., whose value is returned instead. Spaces within double
+     * quotes do not end an argument, and the quotes are kept.
      *
      * @param jvmConfig    the path to the jvm.config file
      * @param args         the java args to modify
@@ -37,23 +37,17 @@
         String obj = getJavaArgs(jvmConfig);
 
         // now iterate over each one, looking for the cfclasspath variable
-        StringTokenizer tok = new StringTokenizer(obj, " ");
+        Iterator itr = splitOutsideQuotes(obj, ' ').iterator();
 
         // cfclasspath
         String str = null;
         String retString = null;
-        while (tok.hasMoreTokens())
-        {
-            str = tok.nextToken();
-            // Tokens were split on spaces already, so this inner split always yields the single
-            // token str.
+        while (itr.hasNext())
+        {
+            str = (String) itr.next();
             if (str.startsWith("-Dcoldfusion.classPath") == false)
             {
-                StringTokenizer stok = new StringTokenizer(str, " ");
-                while (stok.hasMoreTokens())
-                {
-                    args.add(stok.nextToken());
-                }
+                args.add(str);
             }
             else
             {
@@ -69,7 +63,8 @@
     /**
      * Given a string where multiple entries may be present, in the form -Dcoldfusion.classPath=<path-name>,
      * or just <path-name>, this method returns the comma separated entries with those that contain
-     * spaces quoted.
+     * spaces quoted. Commas within double quotes do not separate entries. Blanks around an entry
+     * are dropped, and so are blank entries.
      *
      * @param cfcp    the current ColdFusion classpath
      */
@@ -87,13 +82,18 @@
         }
 
         // ok, now loop over each one
-        StringTokenizer tok = new StringTokenizer(cfcp, ",");
-
-        // Empty entries between consecutive commas are skipped by StringTokenizer.
-        while (tok.hasMoreElements())
-        {
-
-            str = tok.nextToken();
+        Iterator itr = splitOutsideQuotes(cfcp, ',').iterator();
+
+        // Empty entries between consecutive commas are skipped by splitOutsideQuotes.
+        while (itr.hasNext())
+        {
+
+            // trim first, so that blanks around the entry do not end up within the quotes
+            str = ((String) itr.next()).trim();
+            if (str.length() == 0)
+            {
+                continue;
+            }
 
             if (str.indexOf(' ') != -1)
             {
@@ -117,6 +117,65 @@
 
     }
 
+    /**
+     * Splits the text at each separator that is not within double quotes. The quotes stay in
+     * the pieces, so that they can be joined and written back. Empty pieces are skipped.
+     *
+     * @param text         the java args or the classpath to split
+     * @param separator    the character between two pieces
+     * @return             the pieces as Strings, in the order of the text
+     */
+    private static List splitOutsideQuotes(String text, char separator)
+    {
+        List pieces = new ArrayList();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == separator)
+            {
+                if (i > start)
+                {
+                    pieces.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+            else if (c == '"' && opensQuote(text, i))
+            {
+                // go on after the closing quote
+                i = text.indexOf('"', i + 1);
+            }
+        }
+
+        // the last piece has no separator after it
+        if (start < text.length())
+        {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Tells whether the quote at the given position begins a quoted stretch. It does so only where
+     * a value or path can begin, and only if another quote follows. Any other quote is an ordinary
+     * character, e.g. the one in the fragment Files/lib",D:/ext of a classpath that was once
+     * split at its spaces.
+     *
+     * @param text    the text that holds the quote
+     * @param pos     the position of the quote
+     */
+    private static boolean opensQuote(String text, int pos)
+    {
+        if (pos > 0 && " ,=:;".indexOf(text.charAt(pos - 1)) == -1)
+        {
+            return false;
+        }
+        return text.indexOf('"', pos + 1) != -1;
+    }
+
     public static void deleteFinalComma(StringBuffer sb)
     {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
@@ -207,21 +266,16 @@
     {
         FileOutputStream fos = null;
         
-        ArrayList args = new ArrayList();
+        StringBuffer buf = new StringBuffer(100);
+
+        // add all the java args to buf
         // The old classpath value returned here is discarded; only the other args are reused.
-        getJavaArgsList(jvmConfig, args);
-
-        StringBuffer buf = new StringBuffer(100);
-
-        // add all the java args - iterate and add them to buf
-        Iterator itr = args.iterator();
-        Object obj = null;
-
-        while (itr.hasNext())
-        {
-            obj = itr.next();
-            buf.append(obj);
-            buf.append(" ");
+        getJavaArgsList(jvmConfig, buf);
+
+        // A space outside quotes would end the argument when the file is read again.
+        if (classPath != null && classPath.indexOf(' ') != -1)
+        {
+            classPath = quoteCFClassPath(classPath);
         }
 
         // The classpath is always written last, replacing any previous one, e.g. "-Xmx512m
@@ -262,31 +316,15 @@
             throws FileNotFoundException, IOException
     {
 
-        // load our java args
-        String obj = getJavaArgs(jvmConfig);
-
-        // now iterate over each one, looking for the cfclasspath variable
-        StringTokenizer tok = new StringTokenizer(obj, " ");
-
-        // cfclasspath
-        String str = null;
-        String retString = null;
-        while (tok.hasMoreTokens())
-        {
-            str = tok.nextToken();
-            if (str.startsWith("-Dcoldfusion.classPath") == false)
-            {
-                StringTokenizer stok = new StringTokenizer(str, " ");
-                while (stok.hasMoreTokens())
-                {
-                    args.append(stok.nextToken() + " ");
-                }
-            }
-            else
-            {
-                // pull off the -Dcoldfusion.classPath=
-                retString = str.substring(23, str.length());
-            }
+        // load our java args, without the cfclasspath variable
+        List argList = new ArrayList();
+        String retString = getJavaArgsList(jvmConfig, argList);
+
+        // now iterate over each one and add it to the buffer
+        Iterator itr = argList.iterator();
+        while (itr.hasNext())
+        {
+            args.append(itr.next() + " ");
         }
         
         // return our classpath
